When loading the coupon list fails, the screen receives an empty exception: no message, no code and no cause. It cannot tell a lost connection from an expired login or a request the server refused, so it can neither show a useful text nor decide whether a retry makes sense.

A failed load should report what kind of failure it was, with the response code, the message and the underlying exception where there is one. A 401 that cost the user the login must differ from one that was ignored. A caught failure must never appear as a successful page. Successful pages stay as they are.

The failure path of `load` ends in `LoadResult.Error(Exception())`. That exception has a null message and a null cause, and its class is plain `Exception`. The comment above it says so openly: the failure details reach only the logs, not the Paging error. Whatever a screen reads from the Paging load state is therefore the same for every failure.

The details do exist a few lines earlier. The catch block holds the throwable `t` and an `errorResponse` with a code and a message, and a response with a non-zero code carries its own `code` and `msg`. They get lost because `withContext` returns only a response object. The final check then looks at `result.code` and nothing else, and by that point the throwable is gone.

Take a server answer with code 40012 and message "coupon type disabled". Under the present lines `result.code == 0` is false, so the screen gets an `Exception` whose message is null. Under the new lines it gets a `CouponListLoadException` with kind `REJECTED`, code 40012, the message "coupon type disabled" and a null cause, since no throwable was involved. The message is the server's own text, so the screen can show it directly.

Now take a `SocketTimeoutException` thrown by `crmApi.queryCoupons`. Today it also ends as the empty `Exception`. With the new lines the kind is `NETWORK`, because a socket timeout is an `IOException`. The code and message are those of `errorResponse`, and the cause is the timeout itself. A screen can then offer a retry button with good reason.

I want a dedicated exception type because Paging only passes a `Throwable` through `LoadResult.Error`. Handing over `t` directly is shorter, but it leaves the non-zero business code without any throwable, so that path would still need a type of its own. It would also force each screen to know about `HttpException` and to repeat the classification. One type with a `kind` keeps that knowledge where the failure is caught.

The 401 case is the reason why the classification has to happen here and not in the screen. According to the comments in the catch block, a 401 outside the recent-refresh window always invalidates the token, while inside the window it can be ignored. Both cases arrive as the same `HttpException` with status 401. Only the branch that calls `TokenManager.invalidateToken()` knows that the login is really gone.

So I record that fact in a local `tokenInvalidated`, which is set right after each of the two `invalidateToken()` calls. A 401 with the flag set becomes `LOGIN_EXPIRED`, and a 401 without it becomes `STALE_LOGIN`. In the first case the user has to log in again. In the second case a later retry can succeed, because the 401 belonged to an older token or arrived while a login was running. The decision about the token itself does not change, and neither do the log entries in those branches.

The order of the `when` branches matters. `tokenInvalidated` comes first, then the remaining 401s, then any other `HttpException`, then `IOException`, and `UNEXPECTED` last. If the general `HttpException` branch stood above the 401 branch, the ignored 401s would be reported as `HTTP`. A body that cannot be parsed usually raises a runtime exception and lands in `UNEXPECTED`, although a parser that throws an `IOException` subclass would be counted as `NETWORK`. I accept that imprecision.

I do not add a separate kind for a device that is offline. The connectivity check at the start of the `try` probably ends in a connect exception, which has the same class as a refused connection. Telling the two apart would need a new exception class there, and the class name probably goes into the log. For a screen the advice is the same in both cases, so `NETWORK` covers them.

To carry the error out, I let the `withContext` block return the `LoadResult` itself. The alternative is a captured variable beside the response, but then the final check has to combine two values that could disagree. Throwing the new exception out of `withContext` would need a second catch around it, with its own care for cancellation. With a direct result, each failure path ends where its details are known. I state the type argument of `withContext` explicitly, so that `LoadResult.Error` and `LoadResult.Page` get their key and value types without guesswork.

This also closes a small gap. At present a caught failure goes through the same `result.code == 0` check as a real answer. If the mapped `errorResponse` ever had code 0, the failure would look like a successful page, with an empty list if it carried no data. After the change a caught failure returns its error immediately, whatever its code is.

Cancellation must stay outside all of this. The `CancellationException` rethrow remains the first statement of the catch block, so a cancelled load produces no error object. The page itself is built from the same expressions as before: an empty list for missing items, a null next key for a blank or "0" anchor, and the same previous key. The only difference is that these few lines now run on the IO dispatcher, which is harmless because they only read the response and `pageKey`.

For callers the constructor stays the same, so the repository's `CrmCouponListPagingSource(crmApi, queryParams.toMutableMap())` keeps compiling. The new class extends `Exception`, so code that only checks for an error state works as before. A screen that prints `error.message` will now show a text where it had null, which is the purpose. I type `code` as `Int?` and the message as `String?`, so that a response model with nullable fields still fits. The comment at the top of the file also has to describe the new error.

A test should pin down each kind with a fake `CrmApi`: a timeout, a 500, a runtime exception and a response with a non-zero code, checking `kind`, `code`, `message` and `cause`. Two more cases should cover a 401 that invalidates the token and one that is ignored, since they differ only through `tokenInvalidated`. A cancelled call should still throw. Finally, a successful response with anchor "25" requested from page "1" should give a null previous key and next key "25", and anchor "0" should give a null next key.

@@ -2,8 +2,10 @@
  * Loads pages of coupon list items for the Paging library by calling crmApi.getCouponList with a
  * shared query map whose "anchor_id" entry is set to the current page key. Offline states and call
  * failures are caught. A 401 may invalidate the token through TokenManager. Every error is logged
- * through NetLogger and turned into a response object by ApiException. A non-zero response code
- * becomes LoadResult.Error. A zero code becomes a page whose next key is the server's anchor_id.
+ * through NetLogger, and caught failures get their code and message from ApiException. A caught
+ * failure or a non-zero response code becomes a LoadResult.Error holding a CouponListLoadException
+ * that tells the kinds of failure apart. A zero code becomes a page whose next key is the server's
+ * anchor_id.
  */
 package com.fensaren.data.crm.data_source
 
@@ -22,7 +24,46 @@
 import netlog.NetLogger
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The error in every LoadResult.Error that CrmCouponListPagingSource returns. Screens read it from
+ * the Paging load state.
+ *
+ * code and message come from the server's response or, for a caught failure, from ApiException.
+ * cause is the caught throwable. It is null when the server itself returned a non-zero code.
+ */
+class CouponListLoadException(
+    val kind: Kind,
+    val code: Int?,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Kind {
+        /** The device is offline or the connection failed. The same load can be retried. */
+        NETWORK,
+
+        /** A 401 invalidated the current token. A retry needs a new login first. */
+        LOGIN_EXPIRED,
+
+        /**
+         * A 401 was ignored because a login is running or the request was sent with an older
+         * token. A later retry can succeed.
+         */
+        STALE_LOGIN,
+
+        /** Any HTTP error status other than 401. */
+        HTTP,
+
+        /** The call succeeded, but the server returned a non-zero business code. */
+        REJECTED,
+
+        /** Anything else, such as a body that cannot be parsed. */
+        UNEXPECTED
+    }
+}
 
 /**
  * queryParams is written on every load, so the caller's map is shared and keeps the last anchor
@@ -45,7 +86,7 @@
 
         // Captured before switching to the IO dispatcher, so the logs show the caller's stack.
         val stackTrace = NetLogger.callStackText()
-        val result = withContext(Dispatchers.IO) {
+        return withContext<LoadResult<String, CouponListItemModel>>(Dispatchers.IO) {
             val response = try {
                 if(!NetworkUtils.isConnected()) {
                     NetLogger.writeLog("apiError", mapOf(
@@ -60,6 +101,8 @@
                 crmApi.queryCoupons(queryParams)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
+                // Tells a 401 that ended the login from one that is ignored below.
+                var tokenInvalidated = false
                 // Outside the recent-refresh window, a 401 always invalidates the token. Inside
                 // it, the 401 is ignored while a retry is running, and otherwise it is checked
                 // against the current token.
@@ -82,10 +125,12 @@
                                 ))
                             }else {
                                 TokenManager.invalidateToken()
+                                tokenInvalidated = true
                             }
                         }
                     }else{
                         TokenManager.invalidateToken()
+                        tokenInvalidated = true
                     }
                 }
                 // Only an HttpException carries the x-tid header and an error body. Other
@@ -122,9 +167,19 @@
                     "xid" to (xid ?: IdGenerator.newId()),
                     "stackTrace" to stackTrace
                 ), ignore = true)
-                // The mapped error response leaves withContext, so the same code check below
-                // decides the result.
-                return@withContext errorResponse
+                // A caught failure never becomes a page, whatever code it was mapped to.
+                return@withContext LoadResult.Error(CouponListLoadException(
+                    kind = when {
+                        tokenInvalidated -> CouponListLoadException.Kind.LOGIN_EXPIRED
+                        t is HttpException && t.code() == 401 -> CouponListLoadException.Kind.STALE_LOGIN
+                        t is HttpException -> CouponListLoadException.Kind.HTTP
+                        t is IOException -> CouponListLoadException.Kind.NETWORK
+                        else -> CouponListLoadException.Kind.UNEXPECTED
+                    },
+                    code = errorResponse.code,
+                    message = errorResponse.msg,
+                    cause = t
+                ))
             }
 
             // A call that succeeds but returns a non-zero business code is logged as phase 2.
@@ -138,22 +193,21 @@
                     "xid" to (response.xid ?: IdGenerator.newId()),
                     "stackTrace" to stackTrace
                 ), ignore = true)
+                return@withContext LoadResult.Error(CouponListLoadException(
+                    kind = CouponListLoadException.Kind.REJECTED,
+                    code = response.code,
+                    message = response.msg
+                ))
             }
-            response
-        }
-
-        return if(result.code == 0) {
-            val items = result.data?.items?: emptyList()
+
+            val items = response.data?.items?: emptyList()
             // An anchor that is null, blank or "0" gives a null next key, which stops appending.
-            val anchorId = result.data?.anchor_id?.takeIf {
+            val anchorId = response.data?.anchor_id?.takeIf {
                 !it.isNullOrBlank() && it != "0"
             }
             // Only the first page has no previous key.
             val prevKey = pageKey.takeIf { it != "1"  }
             LoadResult.Page(items, prevKey, anchorId)
-        }else{
-            // The failure details reach only the logs, not the Paging error.
-            LoadResult.Error(Exception())
         }
     }
 }
